When the Bluetooth link to the device drops in the middle of a session, the control screen shows it as not connected and waits for the user to tap retry. A brief loss of signal therefore interrupts the session. The screen should try to reconnect by itself a few times, with growing pauses, and show its progress in the connection status text. Retry must stay usable during the pauses and hand control back to the user. It must not reconnect after the device is switched off, once the screen is closing, or when a connection the user started never succeeds.

Today onDisConnected does three things that matter here. It clears conBlue, sets the status text to 蓝牙未连接, and brings back the retry button tvCl. Nothing in it tries to get the link back. The only way forward is the tv_cl case in onClick, which calls connectLeDevice with the same bluetoothDevice, hides the button and shows the progress view. So someone who carries the phone out of range for a moment has to notice the drop and tap.

The pieces for recovery are already there. The retry tap shows that connecting again to the same bluetoothDevice is the accepted way back. The comment in onConnected says a status query and an address request go out 1000 ms and 1500 ms after connecting. A link that comes back by itself therefore refreshes the screen just as a manual one does. What is missing is a decision about when to start that connection without a tap, and when to stop.

I put the decision in the activity rather than in BleUtil. Whether a drop is worth recovering depends on things this screen knows: whether the link had been up, whether the device was told to power off, and whether the user is leaving. BleUtil probably serves other screens as well, and a retry there would change their behaviour too. It would also have no place to show progress.

The first distinction is between a lost link and a connection that never came up. onDisConnected probably fires for both, since a failed attempt has no other obvious callback here. I read conBlue before it is cleared: if it is set, the link was up. If it is null and no automatic attempt is under way, a connection started by hand has failed, and the screen keeps today's behaviour of showing 蓝牙未连接 and the button. A device that is off or out of range from the start is something for the user to sort out.

The second distinction is a deliberate shutdown. tv_guan sends 0xA0, and a 0xb0 reply makes the screen show 关机. If the link drops after that, chasing the device would be wrong. I keep a poweredOff flag and set it on the tap when the device is connected, because the link may go before the reply arrives. I also refresh it from every non-address reply, true for 0xb0 and false for anything else. That covers a device switched off by its own button, and it also clears the flag if the device answers the off command with something else, such as a format error.

The number of attempts has to be bounded, and the waits should grow. Three waits of 2000, 4000 and 8000 ms cover a short walk out of range without holding the radio busy for long. Keeping them in one array means its length is the limit, so the two cannot drift apart. After the third failure the status text stays at 蓝牙未连接 and the button is there, which is where the user ends up today.

Resetting the counter needs some care. If onConnected cleared it at once, a link that comes up and falls over straight away would restart the series each time and the screen would loop without end. I clear it only if conBlue is still set 1000 ms after connecting. Every wait is longer than that, so a check left over from a link that has already dropped runs before the next automatic attempt starts and finds conBlue null.

Take a link that has been up for a minute and then drops. Under the present lines the text becomes 蓝牙未连接, tvCl appears, and nothing else happens until a tap. Under the new lines conBlue was set and the counter is 0, so the text moves on to 蓝牙已断开，正在重连(1/3) and a connection starts 2000 ms later. If that succeeds and holds for a second, the counter returns to 0 and the next drop gets the full series.

Now take a link that comes back but drops 300 ms after every reconnect. The check at 1000 ms finds conBlue null each time, so the counter goes 1, 2, 3 with waits of 2000, 4000 and 8000 ms. On the next drop the counter equals the array length, so scheduleReconnect returns without starting a wait, and the text is left at 蓝牙未连接.

The retry button stays visible during a wait, because the user may know the device is back in range and not want to sit out eight seconds. Tapping it removes the pending attempt and sets the counter to 0 before connecting. If that connection fails, conBlue is null and the counter is 0, so the screen leaves the next move to the user. The tap and the timer now run the same startConnect method, so the button and the progress view behave alike in both.

Leaving the screen is the riskiest part. onDestroy calls disConnGatt and then disableAdapter, and the first of these may well lead to an onDisConnected callback while conBlue is still set. That looks exactly like a lost link. I remove the pending attempt before the teardown, and scheduleReconnect also refuses when the activity is finishing or destroyed. Because the disconnect work is posted to handler, it runs after onDestroy has returned, and isDestroyed is true by then.

All the new state is touched on the handler or in click handling, which is the main thread, so the counter and the flag need no locking. Replies and disconnects are both posted, so a 0xb0 that arrives before the drop has already set poweredOff when the drop is handled. onConnected also removes any pending attempt, in case the link returns by some other route during a wait. If a disconnect were reported twice for one drop, the counter would move twice, but removing the old callback first keeps a single timer.

The screen is opened from the device search list with the device in a bundle, and nothing about that changes. The first connection still starts as it does now, and the command frames are untouched. What users will notice is the new status text during a wait, the progress view appearing when an automatic attempt starts, and the retry button hiding for the length of that attempt. It still has to be checked that BleUtil reports a failed attempt through onDisConnected. If it stays silent the series simply ends there, and the progress view would stay up just as it would after a manual retry.

A test should drive the callbacks with a controllable clock and a stand-in for BleUtil. It should check that a drop after onConnected leads to one connect call after 2000 ms and none before. It should also check that a fourth quick drop leads to no call, and that a 0xb0 reply before the drop suppresses the series. A disconnect with no earlier connection should start nothing, a retry tap during a wait should produce one connect call rather than two, and destroying the activity during a wait should leave no call behind.

@@ -90,6 +90,26 @@
      * sendDate refuses to write in between.
      */
     private BluetoothDevice conBlue;
+    /**
+     * Waits in milliseconds before each automatic reconnect after a dropped link; the length is
+     * also the number of attempts. Every wait is longer than the 1000 ms after which onConnected
+     * counts a link as stable, so a check left over from a dropped link runs before the next
+     * automatic attempt starts.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 4000, 8000};
+    /**
+     * Automatic reconnects used since the link was last stable or the user last tapped tv_cl.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True once the device has been told to switch off or has reported that it is off; a link lost
+     * in that state is expected and is not reconnected.
+     */
+    private boolean poweredOff = false;
+    /**
+     * The pending automatic reconnect, kept in a field so that it can be removed from handler.
+     */
+    private final Runnable reconnectTask = () -> startConnect();
 
     @Override
     protected int getLayout() {
@@ -120,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reconnect still waiting must not run once the link is being torn down on purpose.
+        handler.removeCallbacks(reconnectTask);
         // Drops the GATT link first and then disables the adapter when the screen goes away.
         BleUtil.getInstance().disConnGatt();
         BleUtil.getInstance().disableAdapter();
@@ -136,6 +158,10 @@
                 finish();
                 break;
             case R.id.tv_guan:
+                // Marked on the tap as well, since the link may drop before the 0xb0 reply.
+                if (checkConnection()) {
+                    poweredOff = true;
+                }
                 sendDate(0xA0, 0, 0);
                 break;
             case R.id.tv_1:
@@ -148,11 +174,10 @@
                 sendDate(0xA5, 0, 0);
                 break;
             case R.id.tv_cl:
-                // Retries the connection to the same device; the retry button hides and the
-                // progress view shows until a connection callback dismisses it.
-                BleUtil.getInstance().connectLeDevice(bluetoothDevice);
-                tvCl.setVisibility(View.GONE);
-                showRefreshView("", false);
+                // A manual retry takes over from a waiting automatic one and ends its series.
+                handler.removeCallbacks(reconnectTask);
+                reconnectAttempts = 0;
+                startConnect();
                 break;
             case R.id.tv_gy:
                 // Stepping up stops at 15: at strength 14 a tap sends 0xA7 with 15, and a further
@@ -245,6 +270,9 @@
             // Other replies carry their reply code at index 3, and the views are only changed
             // inside this handler post.
             handler.post(() -> {
+                // Any reply other than 0xb0 means the device is still on, so a later drop is worth
+                // reconnecting.
+                poweredOff = bytes[3] == (byte) 0xb0;
                 // The case labels are cast to byte because Java bytes are signed: 0xb0 as an int
                 // is 176, which no byte equals, while (byte) 0xb0 is -80 and matches.
                 switch (bytes[3]) {
@@ -384,8 +412,16 @@
             tvBluStatus.setText("蓝牙已连接");
             tvCl.setVisibility(View.GONE);
             dismissRefreshView();
-
+            handler.removeCallbacks(reconnectTask);
+            poweredOff = false;
         });
+        // The attempts are only given back once the link has held for 1000 ms; otherwise a link
+        // that drops right after every connect would be retried without end.
+        handler.postDelayed(() -> {
+            if (conBlue != null) {
+                reconnectAttempts = 0;
+            }
+        }, 1000);
         // The two requests go out 1000 ms and 1500 ms after connecting; each still passes through
         // checkConnection, so if the link drops first, each one only shows the toast.
         handler.postDelayed(() -> {
@@ -404,6 +440,7 @@
         LogUtil.e("蓝牙连接", "连接断开");
         // Clearing this makes every later sendDate, including delayed ones still pending, show the
         // toast instead of writing.
+        boolean wasConnected = conBlue != null;
         conBlue = null;
         handler.post(() -> {
             // An exception thrown while updating the views is caught and only logged.
@@ -416,7 +453,40 @@
             } catch (Exception e) {
                 LogUtil.e("空指针", "撤退");
             }
+            // Only a lost link, or a failed automatic attempt to restore one, is retried; a
+            // connection started by the user that never came up is left to the retry button.
+            if (wasConnected || reconnectAttempts > 0) {
+                scheduleReconnect();
+            }
         });
+    }
+
+    /**
+     * Starts the wait before the next automatic reconnect and shows its number in the status text.
+     * Does nothing when the device was switched off, the screen is closing or all attempts are
+     * used up; the retry button stays visible in every case.
+     */
+    private void scheduleReconnect() {
+        if (poweredOff || isFinishing() || isDestroyed()
+                || reconnectAttempts >= RECONNECT_DELAYS.length) {
+            return;
+        }
+        long delay = RECONNECT_DELAYS[reconnectAttempts];
+        reconnectAttempts += 1;
+        tvBluStatus.setText("蓝牙已断开，正在重连(" + reconnectAttempts + "/"
+                + RECONNECT_DELAYS.length + ")");
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Connects to the same device again; the retry button hides and the progress view shows until
+     * a connection callback dismisses it.
+     */
+    private void startConnect() {
+        BleUtil.getInstance().connectLeDevice(bluetoothDevice);
+        tvCl.setVisibility(View.GONE);
+        showRefreshView("", false);
     }
 
     @Override
